The test host always plays the same watch: a round 320x320 screen, with neither low-bit ambient nor burn-in protection. That leaves the watch face untested on square screens, on other screen sizes and on OLED devices that tell the face to go low-bit and guard against burn-in in ambient mode. These are exactly the cases where layout and ambient drawing tend to break. Tests need a way to choose the screen size, the screen shape and those two ambient properties. Existing callers that build the host with no arguments must keep getting the round 320x320 device they get today.

Today the host fixes the device in three spots. The screen field is created as a 320 by 320 ARGB_8888 bitmap. The insets passed to onApplyWindowInsets are built with setRound(true). The properties bundle passed to engine.a carries false for both "low_bit_ambient" and "burn_in_protection". The class comment repeats the 320x320 figure. Nothing can be varied, so every test that builds a WearHost sees the same round device with the easiest ambient mode.

That is a real gap for a watch face. The shape decides whether the face lays itself out for a circle or a square. Low-bit ambient and burn-in protection are the properties that make a face drop anti-aliasing, thin its strokes or shift its content in ambient mode. With both hard-coded to false, those branches of the face are never reached through the host. A test such as the ambient check in the face service tests can only ever look at the full-colour ambient frame.

I want the host to play other devices, and I do not want to disturb the callers that exist. Every use I know of calls the no-argument constructor and then relies on frame(), ambient(), destroy(), engine, service and the static startRequestedServices. So the no-argument constructor stays and keeps its meaning exactly. It delegates to a new full constructor with 320, 320, true, false and false. The bitmap it hands out keeps the same size, and the insets and the bundle keep the same values as now.

The new full constructor takes width, height, round, lowBitAmbient and burnInProtection. I also add a shorter overload that takes only width, height and round and passes false for both ambient properties. Changing the screen alone is the most common wish, and two trailing false arguments at every call site read badly.

One thing that looks tempting is a builder or a set of setters on the host. But the host does all its work in the constructor. It binds the service, creates the engine, applies the insets, sends the properties, makes the engine visible and draws the first frame, so all these values must be known before any of that runs. Setters after construction would come too late unless I replayed the whole start-up. Constructor arguments match the way the class already works.

The screen field can no longer be initialised at its declaration, because its size now depends on arguments. It becomes a blank final assigned at the top of the full constructor. The assignment runs before the existing "the host binds the watch face" section, so that section and the later engine.onCreate(new BitmapSurfaceHolder(screen)) see an initialised bitmap exactly as before. I also keep round, lowBitAmbient and burnInProtection as public final fields. A test can then check what device it is talking to, for example by asserting low-bit behaviour only when the host says so, without passing the same values twice. Because the constructor parameters have the same names as these fields, the assignments use this.

For edge cases, a width or height of zero or less already makes Bitmap.createBitmap throw IllegalArgumentException, so I leave that check to it. A round screen with different width and height is not a device that exists. A round watch always reports a square surface, and a face that centres itself on width / 2 and height / 2 would be tested against nonsense. So the full constructor throws IllegalArgumentException when round is true and width differs from height. It does this before creating the bitmap, so no half-built host is left behind. Non-round screens with different sides are allowed, because rectangular watches exist.

Here are two examples. Under the present lines, new WearHost() yields a 320x320 screen, insets with round true, and a bundle of low_bit_ambient false and burn_in_protection false. Under the new lines the same call yields exactly the same three things. A call such as new WearHost(280, 280, false) yields a 280x280 bitmap and insets with round false, and the bundle still says false for both properties. new WearHost(400, 400, true, true, true) yields a round 400x400 screen and sends true for both keys. After that, ambient(true) draws the face in its low-bit, burn-in-safe mode. new WearHost(300, 320, true) throws before anything is bound.

The keys "low_bit_ambient" and "burn_in_protection" stay exactly as they are, because the engine reads them from the bundle. Only the values come from the fields now. The order of the start-up calls does not change, so engine.a(properties) still comes before onVisibilityChanged(true) and the first frame().

The class comment says the host gives the engine a 320x320 bitmap. That is now only the default, so I rewrite it to name the default device and say the other constructors play other ones. The new constructors and fields get short comments of their own in the file's style. frame(), ambient(), startRequestedServices and destroy need no change. frame() copies whatever screen holds, so the copy simply has the chosen size.

A test should pin down a few things. The default host still produces a 320x320 frame. A host built with other sizes produces frames of exactly that width and height. The round-but-not-square combination throws IllegalArgumentException. Ideally a face test would also build a host with lowBitAmbient true and check that the ambient frame differs from the one drawn with it false. Whether the face visibly reacts probably depends on how it handles those properties, so that assertion still has to be checked against the face itself.

@@ -25,16 +25,45 @@
 
 /**
  * Plays the Wear host on Robolectric: binds the watch face service, creates its engine, gives it a
- * 320x320 bitmap as its surface and sends what the host sends.
+ * bitmap as its surface and sends what the host sends. By default it plays a round 320x320 screen
+ * without low-bit ambient or burn-in protection; the other constructors play other devices, such as
+ * square screens or screens that ask the face to go low-bit and guard against burn-in in ambient.
  */
 public class WearHost {
-	public final Bitmap screen = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+	public final Bitmap screen;
+	/** Whether the host reports a round screen to the engine. */
+	public final boolean round;
+	/** Whether the host tells the face the screen shows only a few colours in ambient mode. */
+	public final boolean lowBitAmbient;
+	/** Whether the host tells the face to guard against burn-in in ambient mode. */
+	public final boolean burnInProtection;
 	public final AwWatchFaceService service;
 	public final b engine;
 
 	private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
 
+	/** Plays a round 320x320 device without low-bit ambient or burn-in protection. */
 	public WearHost() {
+		this(320, 320, true, false, false);
+	}
+
+	/** Plays a device with a screen of the given size and shape, without low-bit ambient or burn-in protection. */
+	public WearHost(int width, int height, boolean round) {
+		this(width, height, round, false, false);
+	}
+
+	/**
+	 * Plays a device with a screen of the given size and shape whose ambient mode has the given
+	 * properties. A round screen must be as wide as it is high.
+	 */
+	public WearHost(int width, int height, boolean round, boolean lowBitAmbient, boolean burnInProtection) {
+		if (round && width != height) {
+			throw new IllegalArgumentException("a round screen must be square, not " + width + "x" + height);
+		}
+		this.screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		this.round = round;
+		this.lowBitAmbient = lowBitAmbient;
+		this.burnInProtection = burnInProtection;
 		// the host binds the watch face the app declares
 		Application app = RuntimeEnvironment.getApplication();
 		Intent bind = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(app.getPackageName())
@@ -47,10 +76,10 @@
 		}
 		engine = (b) service.onCreateEngine();
 		engine.onCreate(new BitmapSurfaceHolder(screen));
-		engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(true).build());
+		engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(round).build());
 		Bundle properties = new Bundle();
-		properties.putBoolean("low_bit_ambient", false);
-		properties.putBoolean("burn_in_protection", false);
+		properties.putBoolean("low_bit_ambient", lowBitAmbient);
+		properties.putBoolean("burn_in_protection", burnInProtection);
 		engine.a(properties);
 		engine.onVisibilityChanged(true);
 		frame();
